The operations on control areas are scattered through ClickReadView, and two of them need comments that point at distant methods and only restate parameter or return types. Make the control operations readable in one place without that repetition, keeping every signature unchanged for callers and implementers.

Five methods in this interface deal with control areas. showControl comes first, then setEyeShield interrupts before hideControl, and two dialog methods follow before getCurrentClickControlInfo. showControlInfo and setControlState sit somewhere else entirely, after resetState and just ahead of the score text. That scatter explains the two comments. One says getCurrentClickControlInfo returns the bean type that showControl, showControlInfo and setControlState accept. The other says setControlState takes a select flag, unlike showControl. Both repeat in prose what the signatures already state, and a change to any signature would mean correcting the prose as well.

I want the five declarations side by side, with setEyeShield straight after them. PagesDTO.ControlInfoBean then appears on four neighbouring lines, and the extra boolean on setControlState is visible two declarations beneath showControl, so neither comment has anything left to add. I considered folding showControl and showControlInfo into one method, since both take a single bean and return nothing. Nothing here says they do the same thing, though, and implementations decide what each call does, so both stay. Pulling the group into a parent interface would add a type just to solve an ordering problem.

Declaration order carries no meaning for Java callers or implementers. A call such as setControlState(cinfo, true) resolves today to the method taking a bean and a boolean, and it resolves to the same method afterwards; showControlInfo(cinfo) likewise still reaches its own declaration. Components that hold a ClickReadView, for instance to call bindComponent or showResultDialog, need no adjustment. The names, parameter lists and return types of all five methods stay exactly as they are, and no default bodies appear.

There is no runtime behaviour here for a new test to pin down. The useful check is that the whole project still compiles, implementers included, and that each of the five methods is declared exactly once, because a leftover copy of a moved declaration would be a compile error. The moved lines also take the five-space indentation of the block they join.

@@ -27,18 +27,19 @@
 public interface ClickReadView {
      void showControl(PagesDTO.ControlInfoBean cinfo);
 
-     void setEyeShield(boolean on);
+     void showControlInfo(PagesDTO.ControlInfoBean cinfo);
+
+     void setControlState(PagesDTO.ControlInfoBean cinfo, boolean select);
+
+     PagesDTO.ControlInfoBean getCurrentClickControlInfo();
 
      void hideControl();
+
+     void setEyeShield(boolean on);
 
      void showDialog2(ClickReadComponent component);
 
      void showTipDialog(ClickReadComponent rewardComponent);
-
-     /**
-      * Returns the same bean type that showControl, showControlInfo and setControlState accept.
-      */
-     PagesDTO.ControlInfoBean getCurrentClickControlInfo();
 
      void showComponentDialog(ClickReadComponent component);
 
@@ -138,14 +139,6 @@
 
     void resetState();
 
-    void showControlInfo(PagesDTO.ControlInfoBean cinfo);
-
-    /**
-     * Takes a control bean and a boolean select flag, unlike showControl which takes the bean
-     * alone.
-     */
-    void setControlState(PagesDTO.ControlInfoBean cinfo, boolean select);
-
     /**
      * Takes two int counts and a String, so the final score arrives as text rather than as a
      * number.
